Each Priority2 constant is declared with a group, but the constructor throws that value away. Constants can only be looked up by id, and the index repeats across groups: PRIORITY_1, PRIORITY_10 and PRIORITY_16 all have index 0. So there is no way to ask which group a constant belongs to, which constants share a group, or which constant a given group and index stand for.

The group should be kept and readable. There should be a way to list the constants of one group, and a way to resolve a group and index pair to its constant. That lookup should fall back to NONE, just as the id lookups do.

Today the static block passes five arguments to every constructor call: id, level, name, index and group. The constructor javadoc says plainly that only id, level and index are kept and that the name and group arguments are dropped. The grouping is therefore written into the declarations but cannot be reached afterwards. The values clearly form sets. PRIORITY_1 to PRIORITY_3 are group 2, PRIORITY_4 to PRIORITY_6 are group 1, PRIORITY_7 to PRIORITY_9 are group 3, PRIORITY_10 to PRIORITY_15 are group 7, PRIORITY_16 is group 5, and NONE is group -1.

The index restarts inside some groups. The comment in the static block already points this out: PRIORITY_1 and PRIORITY_10 both use index 0, so only the id tells the constants apart. The one way to go from data to a constant is forId and its three siblings, which all need the id. A caller that holds a group and a slot within it has no lookup to use. I know that GridFillTask uses getIndex as a grid column, and TaskRunner fills an array of channels through forId. The index is a real coordinate in this program, and the group is the other half of it.

The first step is to stop dropping the group. I add a final int field next to id, level and index, and assign it in the constructor. The other three fields are stored multiplied by a constant and read back through a matching multiply in the getters. I only know the read factors that already appear in the file, so I store group as passed and read it back unchanged. Nothing outside the class stores or reads this field yet, so there is no format to match. The constructor javadoc changes to say that group is kept and only name is dropped. The field gets a short javadoc saying it is unscaled and that NONE reports -1.

Reading the group is a plain accessor, getGroup. It has the same shape as size(), which returns its field read directly with no try/catch wrapper. I place it right after size(), with the other instance getters.

The two new lookups are static, like forId. Both need the list of real constants. The existing lookups each build a fresh seventeen-element array with NONE at the head and pass it to ShapeType.findByValue. I cannot use findByValue here, because it matches on a single value. Going by its use with an id, that value is probably the id, and it does not match on a pair. I write a small helper, allPriorities, that returns a new array of PRIORITY_1 to PRIORITY_16 in id order.

I leave NONE out on purpose. NONE is the fallback for unknown ids, not a member of any group. Listing group -1 as if it were a group would invite callers to treat the fallback as data. Like the existing lookups, the helper builds a new array on each call. The caller may keep or change the array it gets, and a shared static array could then be corrupted. I do not touch the four existing lookups: what they pass and what they return stays the same.

Listing a group, inGroup(int group), walks that array and collects every constant whose group field equals the argument, in id order. It returns an array rather than the list, matching how TaskRunner already handles Priority2 values as arrays. An unknown group gives an empty array, never null, so callers can loop over the result without a check. I use ArrayList, which the file already imports, and add the generic parameter so that toArray needs no cast.

For the pair lookup, forGroupIndex(int group, int index), the question is which form of the index to compare. The field holds the scaled value. getIndex, indexValue and currentIndex all return the same read of it, 270551211 * this.index, and that read is what GridFillTask uses as a column. So that read is probably the plain index a caller holds, and I compare against indexValue(). I use indexValue rather than getIndex because getIndex takes a marker argument that serves no purpose here. If nothing matches, the method returns NONE, so its contract is the same as forId: never null.

The pairs are unique. Group 2 uses indices 0 to 2, group 1 uses 3 to 5, group 3 uses 6 to 8, group 7 uses 0 to 5, and group 5 uses 0. No group repeats an index, so the first match is the only match and the order of the loop does not affect the answer. I update the static block comment. It currently says only the id tells the constants apart. After the change, the group and index pair does so as well, and the comment should say that and name the lookup that relies on it.

Some examples with the declared values. Under the present code, group 7 with index 0 has no lookup at all; a caller would have to know that the answer is id 10 and call forId(10). Under the new lines, forGroupIndex(7, 0) gives PRIORITY_10, forGroupIndex(2, 0) gives PRIORITY_1 and forGroupIndex(5, 0) gives PRIORITY_16. These are three different constants for the same index, which is exactly the ambiguity the comment describes. forGroupIndex(4, 0) matches nothing and gives NONE. forGroupIndex(-1, -1) also gives NONE, but only because nothing matches, since NONE is not scanned.

For listing, inGroup(3) gives PRIORITY_7, PRIORITY_8 and PRIORITY_9 in that order, and inGroup(5) gives PRIORITY_16 alone. inGroup(0) and inGroup(-1) both give an empty array. getGroup on PRIORITY_13 gives 7, and on NONE it gives -1.

Edge cases are few. All of these methods read only final fields that the static initialiser sets, so there is no ordering concern beyond what forId already has. The new statics do not go through ExceptionWrapper. The existing id lookups don't either, and nothing in these loops is expected to throw.

For callers nothing changes. Construction keeps the same five-argument signature, the id lookups return what they return today, and sample, size and the index getters are unchanged. The only outward difference is the new group field, the new accessor, the allPriorities helper and the two new static lookups. I also update the class header comment to say that each constant holds a group and that it can be read back, listed and used with the index for lookup. As it stands, the header would otherwise describe only id, level and index.

A test should pin down the following. Every constant's getGroup matches the value in its declaration, and NONE reports -1. inGroup for each of the groups 1, 2, 3, 5 and 7 returns exactly the declared members in id order. inGroup never includes NONE and returns an empty, non-null array for unused groups. forGroupIndex, for every constant except NONE, returns that constant when given its own getGroup() and indexValue(). Unmatched pairs return NONE, and a test should check in particular that NONE's own pair (-1, -1) is not treated as a hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of seventeen Priority2 constants, NONE and PRIORITY_1 to PRIORITY_16, each
- * holding an id, a level and an index. Four lookup methods turn an id into a constant through
- * ShapeType.findByValue and fall back to NONE. As a Sampler, sample and size both report the
- * level. The file also holds static helpers: one resets scrolling for a widget group, one stops or
+ * holding an id, a level, an index and a group. Four lookup methods turn an id into a constant
+ * through ShapeType.findByValue and fall back to NONE. The group can be read back, the constants
+ * of one group listed, and a constant found by its group and index, again falling back to NONE.
+ * As a Sampler, sample and size both report the level. The file also holds static helpers: one
+ * resets scrolling for a widget group, one stops or
  * requeues songs in SelectionManager, one marks root widgets that overlap a rectangle as dirty,
  * and one refreshes a pending spawn's object id, shape and rotation from the scene.
  */
@@ -38,10 +40,16 @@
     static final Priority2 PRIORITY_15;
     static final Priority2 PRIORITY_16;
     final int id;
+    /**
+     * The group passed at construction, stored unscaled. NONE reports -1.
+     */
+    final int group;
 
     static {
         // Arguments are id, level, name, index and group. The index repeats across groups
-        // (PRIORITY_1 and PRIORITY_10 both use 0), so only the id tells the constants apart.
+        // (PRIORITY_1 and PRIORITY_10 both use 0), so the index alone does not tell the constants
+        // apart. The id does, and so does the pair of group and index, which no two constants
+        // share; forGroupIndex relies on that.
         PRIORITY_1 = new Priority2(1, 1, (String)null, 0, 2);
         PRIORITY_2 = new Priority2(2, 2, (String)null, 1, 2);
         PRIORITY_3 = new Priority2(3, 3, (String)null, 2, 2);
@@ -61,13 +69,14 @@
     }
 
     /**
-     * Only id, level and index are kept, each in scaled form. The name and group arguments are
-     * dropped.
+     * Id, level and index are kept, each in scaled form, and group is kept as passed. The name
+     * argument is dropped.
      */
     Priority2(int id, int level, String name, int index, int group) {
         this.id = id * 864877893;
         this.level = -887388971 * level;
         this.index = 600404483 * index;
+        this.group = group;
     }
 
     static final void resetScroll(int groupId, int marker) {
@@ -137,6 +146,13 @@
         return -2043571075 * this.level;
     }
 
+    /**
+     * The group passed at construction. NONE reports -1.
+     */
+    int getGroup() {
+        return this.group;
+    }
+
     int indexValue() {
         return 270551211 * this.index;
     }
@@ -172,6 +188,46 @@
 
     int currentIndex() {
         return 270551211 * this.index;
+    }
+
+    /**
+     * Every constant except NONE, in id order. A new array is built on each call, so callers may
+     * keep or change it.
+     */
+    static Priority2[] allPriorities() {
+        return new Priority2[]{PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5, PRIORITY_6, PRIORITY_7, PRIORITY_8, PRIORITY_9, PRIORITY_10, PRIORITY_11, PRIORITY_12, PRIORITY_13, PRIORITY_14, PRIORITY_15, PRIORITY_16};
+    }
+
+    /**
+     * The constants whose group matches, in id order. NONE is never listed, and an unused group
+     * gives an empty array rather than null.
+     */
+    static Priority2[] inGroup(int group) {
+        ArrayList<Priority2> members = new ArrayList<>();
+        Priority2[] candidates = allPriorities();
+        for (int i = 0; i < candidates.length; i++) {
+            Priority2 priority = candidates[i];
+            if (priority.group == group) {
+                members.add(priority);
+            }
+        }
+        return members.toArray(new Priority2[members.size()]);
+    }
+
+    /**
+     * Finds the constant with the given group and index, the index compared as indexValue reads
+     * it. The pair is unique among PRIORITY_1 to PRIORITY_16 even though the index alone is not.
+     * NONE is not scanned, and an unmatched pair yields NONE, so the result is never null.
+     */
+    static Priority2 forGroupIndex(int group, int index) {
+        Priority2[] candidates = allPriorities();
+        for (int i = 0; i < candidates.length; i++) {
+            Priority2 priority = candidates[i];
+            if (priority.group == group && priority.indexValue() == index) {
+                return priority;
+            }
+        }
+        return NONE;
     }
 
     /**
